The delivery card in the basket is hard to read when the system font is enlarged. The address and date are cut to one line. The distance and cost titles share a line with their values and shrink to a few letters, and the crossed-out and current prices compete for the same width. The people who enlarge text are the ones who lose it.

From a font scale of 1.3 upwards, let the address, date and row titles wrap to three lines, and put each value below its title, with the two prices stacked. Below 1.3 the card must look as it does now.

The card is laid out for the default font size. The address and the date are both drawn with `maxLines = 1` and an ellipsis, and so are the titles of the distance row and the cost row. All of these are 14.sp texts, so they grow with the user's font scale, while the width available to them does not grow at all.

The two detail rows suffer most because of how a Compose `Row` measures its children. Children without a weight are measured first, and the title, which has `weight(1f)`, receives whatever is left. A larger font therefore makes the value wider and the title text longer at the same time, and only the title gives way. It ends in an ellipsis after a few characters, so the user sees a number without the words that explain it.

The cost row is tighter still. Its value is itself a `Row` that places the crossed-out price and the current price side by side with 12.dp between them. When both are present, two enlarged prices can take most of the width, and the title may get almost nothing. At an extreme scale the second price may not fit either, because nothing in that inner `Row` lets it move to another line.

Raising `maxLines` everywhere is the smallest possible fix, but it only helps the address and the date. A detail title squeezed into a narrow strip would then wrap in the middle of words, which is no easier to read than an ellipsis. Those rows need a different arrangement, in which the title and the value each get the full width of the text column.

I could stack the rows at every font size and avoid a condition altogether. That would make the card taller for everybody and change a compact design that works at normal sizes. The complaint is specific to enlarged text, so the layout should react to the font scale. `LocalDensity.current.fontScale` provides it directly, and the card's parameters can stay exactly as they are.

A measuring approach is another option: stack a row only when its title does not fit. It would be more precise, but it needs a custom layout or a second measuring pass, and the distance and cost rows could then end up arranged differently inside one card. A single threshold keeps them consistent and is easy to reason about. I choose 1.3 and compare with `>=`, so a scale of exactly 1.3 already gets the roomier layout.

The distance and cost rows are nearly the same code today. Both use the same arrangement, the same 14.sp subtitle style and the same one-line title. They differ in that the distance row starts with an icon and pads its title by 12.dp on both sides, while the cost row has no icon and pads only the end. Giving both of them a second arrangement in place would duplicate the condition, so one private composable, `DeliveryDetailRow`, takes the title, an optional icon and a slot for the value.

Inside it, the title sits in a `Column` that carries `weight(1f)`. At a normal scale the value is drawn after that column, in the outer `Row`, so it stays at the right edge. At a large scale the value is drawn inside the column, 4.dp under the title, and the end padding drops to zero because nothing stands to the right any more. The start padding is 12.dp with an icon and zero without one, which matches both existing rows.

The price pair gets its own small wrapper, `DeliveryPrices`. Below the threshold it is the same `Row` as now, with 12.dp spacing and top alignment. From the threshold upwards it is a `Column`, so the crossed-out price stands above the current one. The order of the two does not change, and the rule that leaves the old price out when `isNullOrZero` is true stays inside the slot, untouched by the new arrangement.

Take an old price of 399.0, a current price of 249.0 and a font scale of 1.5. Under the present lines both prices and the 12.dp gap are measured before the cost title, which has to fit into the remainder on one line. Under the new lines `isLargeFontScale` returns true, so the title takes the whole text column and may use up to three lines. The 399 price follows below it and the 249 price below that. At a scale of 1.0 the check is false and all three stay on one line.

The address behaves in a similar way. With a scale of 1.5, a street address that needs two lines is cut after the first one today, and it will be shown in full. I cap the wrapping at three lines rather than removing the limit, because a very long address would otherwise push the rest of the card far down. The ellipsis remains for whatever exceeds the cap. At 1.0 `textMaxLines` is 1, which is the present limit.

There are a few edge cases to consider. If there is no price to draw, the stacked cost row shows its title with an empty slot beneath it, so it gains only the 4.dp gap. With only one price, the column holds a single line. The detail icon stays vertically centred against the taller text block, which seems acceptable for a row of two or three lines. A scale such as 1.15 keeps the present layout, including its ellipses; that is a deliberate limit, since the squeeze is milder there.

The comment above the header column also has to change, because it says that one-line limits make long addresses and dates end in an ellipsis instead of wrapping. That will hold only below the threshold. I move the explanation next to `textMaxLines`, where the limit is decided, and keep the part about `weight(1f)` holding the trailing icon at the right edge.

A Compose UI test can provide its own `LocalDensity` with a chosen `fontScale`. At 1.0 it should find the distance value to the right of its title and the two prices on one line. At exactly 1.3 it should find each value below its title and the crossed-out price above the current one, which also pins the inclusive comparison. A third case with a long address should check that it takes one line at 1.0 and more than one, but never more than three, at 1.5.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +47,12 @@
 import ru.renrevo.common.ui.core.AppTextStyleProvider
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.core.model.basket.BannerInfo
+
+// From this font scale upwards, titles and values no longer fit side by side.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Line limit at a large font scale for the texts that otherwise take a single line.
+private const val LARGE_FONT_MAX_LINES = 3
 
 /**
  * Only the first four parameters affect pickup mode, because every other value is read inside the
@@ -86,9 +94,11 @@
                 contentDescription = null,
                 tint = AppColors.iconTint()
             )
+            // Long addresses and dates end in an ellipsis after one line. At a large font scale
+            // one line holds too little text, so they may wrap first.
+            val textMaxLines = if (isLargeFontScale()) LARGE_FONT_MAX_LINES else 1
             // weight(1f) gives this column all the width left over by the two icons, which keeps
-            // the trailing icon at the right edge. The one-line limits make long addresses and
-            // dates end in an ellipsis instead of wrapping.
+            // the trailing icon at the right edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -106,7 +116,7 @@
                     text = address,
                     style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle(14.sp)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
                 // Only a null date hides this line.
                 if (date != null) {
@@ -114,7 +124,7 @@
                         text = date,
                         style = AppTextStyleProvider.textStyle(AppTextStyles.SecondaryTextStyle(14.sp)),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = textMaxLines
                     )
                 }
             }
@@ -132,24 +142,10 @@
         if (isDelivery) {
             // When distance is null, this row is skipped, but the divider below is still drawn.
             distance?.let {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                DeliveryDetailRow(
+                    title = stringResource(StringRes.distanceTitle),
+                    icon = painterResource(Drawables.distanceIcon)
                 ) {
-                    Icon(
-                        painter = painterResource(Drawables.distanceIcon),
-                        contentDescription = null,
-                        tint = AppColors.iconTint()
-                    )
-                    Text(
-                        text = stringResource(StringRes.distanceTitle),
-                        style = AppTextStyleProvider.textStyle(AppTextStyles.SubtitleTextStyle(14.sp)),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 12.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
                     // The value is passed through formatOneDecimal and then inserted into the
                     // distanceValue string resource.
                     Text(
@@ -169,23 +165,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(StringRes.deliveryCostTitle),
-                        style = AppTextStyleProvider.textStyle(AppTextStyles.SubtitleTextStyle(14.sp)),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 12.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                DeliveryDetailRow(title = stringResource(StringRes.deliveryCostTitle)) {
+                    DeliveryPrices {
                         // The old price is struck through and placed before the current price. It
                         // is left out whenever isNullOrZero is true for it.
                         if (!deliveryOldCost.isNullOrZero()) {
@@ -243,3 +224,61 @@
         }
     }
 }
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Draws an optional icon, a title and its value. The value stands at the right edge, or under the
+ * title when the font scale is large, so that the title keeps enough width to be read.
+ */
+@Composable
+private fun DeliveryDetailRow(
+    title: String,
+    icon: Painter? = null,
+    value: @Composable () -> Unit,
+) {
+    val isLargeFont = isLargeFontScale()
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(painter = icon, contentDescription = null, tint = AppColors.iconTint())
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = if (icon != null) 12.dp else 0.dp,
+                    end = if (isLargeFont) 0.dp else 12.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                style = AppTextStyleProvider.textStyle(AppTextStyles.SubtitleTextStyle(14.sp)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isLargeFont) LARGE_FONT_MAX_LINES else 1
+            )
+            if (isLargeFont) value()
+        }
+        if (!isLargeFont) value()
+    }
+}
+
+/**
+ * Places the old and the current price side by side, or one above the other when the font scale
+ * is large.
+ */
+@Composable
+private fun DeliveryPrices(prices: @Composable () -> Unit) {
+    if (isLargeFontScale()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { prices() }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) { prices() }
+    }
+}
